The ranking-list gesture listener is only meant to observe scrolling, but when sending the draw event fails, the exception escapes the scroll callback and the gesture is never answered. A failed report should leave scrolling unaffected and leave a warning in the device log that names the event. A failing tracker must still be tried no more than about once per second.

onScroll has two jobs: it decides whether a draw event is due, and it answers false so that other handlers get the scroll. At the moment the second depends on the first going well. The sendLog call sits directly in the callback, ahead of the return, with nothing around it. Any runtime exception from EventTracker.getInstance() or from sendLog leaves onScroll before it can return false and travels into whatever is dispatching the touch event. For a statistics call that is the wrong trade: a lost event is tolerable, a broken scroll is not.

Take lastReportTime at 5000 and a scroll at 6200. The gap is 1200, so shouldExec is false, the time becomes 6200 and the send is attempted. If that send throws today, the caller gets the exception and no return value. With the failure caught in place, the same scroll writes a warning with the stack trace and returns false. A scroll at 6300 then gives 100, which is under 1000, and is skipped in both cases. A scroll at 7300 gives 1100 and tries again. When the send succeeds, nothing differs: same event name, same arguments, same return value.

The throttle needs a deliberate choice. The timestamp is already set before the send, so a failed attempt uses up its second. I could move the assignment after a successful send, or put the old value back on failure, so that the next scroll retries at once. But scroll callbacks arrive in quick succession, and a tracker that keeps failing would then throw and log on nearly every one of them. Keeping the assignment where it is limits both attempts and warnings to about one per second, and the price is at most a short delay before the next try. The comments do have to change, because they speak of a report being sent where the value really marks an attempt.

I catch RuntimeException and not Throwable. The call compiles today without handling any checked exception, so unchecked ones are what can come out of it, and errors such as running out of memory should still surface. The catch surrounds only the tracker call, so a fault in the throttle logic is not hidden. Because swallowing an exception silently would make missing statistics hard to explain, the warning carries the event name and the exception itself. The name is now needed in two places, so it becomes a constant to keep the call and the message in step.

A test should make the tracker throw and check that onScroll returns false, that lastReportTime has moved to the time of the attempt, and that a second scroll straight afterwards does not call the tracker again. It should also check that a successful send still passes the same event name. How the tracker can be replaced in a test still has to be checked, and a plain JVM test will probably need the Android Log class stubbed.

@@ -5,6 +5,7 @@
  */
 package app.rank.audience.widget.listeners;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,8 +19,12 @@
 import live.search.params.EventParams;
 
 public class RankDrawGestureListener implements GestureDetector.OnGestureListener {
+    private static final String TAG = "RankDrawGestureListener";
+    private static final String DRAW_EVENT = "livesdk_contribution_ranklist_draw";
+
     /**
-     * Time in milliseconds of the last sent report; starting at 0 means the first scroll reports.
+     * Time in milliseconds of the last attempt to report, whether it was sent or failed; starting
+     * at 0 means the first scroll reports.
      */
     public long lastReportTime;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,8 +57,8 @@
         }
         // the draw event is reported at most once per second
         PatchProxyResult throttleResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83760);
-        // True means the previous report was under one second ago, so this scroll is skipped; a
-        // patch may supply this value instead.
+        // True means the previous attempt to report was under one second ago, so this scroll is
+        // skipped; a patch may supply this value instead.
         boolean shouldExec;
         if (throttleResult.isSupported) {
             shouldExec = (Boolean) throttleResult.result;
@@ -63,13 +68,19 @@
             // scroll at 6200 gives 1200, so it reports and the time becomes 6200.
             shouldExec = now - this.lastReportTime < 1000L;
             if (!shouldExec) {
-                // The timestamp moves only when a report is sent, so steady scrolling still
-                // reports about once per second.
+                // The timestamp moves on every attempt and not on skipped scrolls, so steady
+                // scrolling still reports about once per second, and a failing tracker is not
+                // retried on every scroll callback.
                 this.lastReportTime = now;
             }
         }
         if (!shouldExec) {
-            EventTracker.getInstance().sendLog("livesdk_contribution_ranklist_draw", null, Room.class, EventParams.class);
+            try {
+                EventTracker.getInstance().sendLog(DRAW_EVENT, null, Room.class, EventParams.class);
+            } catch (RuntimeException e) {
+                // This listener only observes, so a lost report must not break the scroll.
+                Log.w(TAG, "Could not report " + DRAW_EVENT + ", the event is dropped", e);
+            }
         }
         // Returning false leaves the scroll to the other handlers.
         return false;
